The task lobby always opens on the full-packet list, and a caller that wants to send someone straight to the joinable list has no way to ask for it. The tab a user picks is also poorly kept. When the view is rebuilt, the list follows the last choice but nothing marks the matching tab label, and when the process is recreated the choice is lost. Let callers choose the opening tab, keep the user's later choice through both kinds of recreation, and always mark the tab whose list is loaded. Lobbies created without a choice should still open on the full-packet list.

The current tab lives in one private field, mType, which starts at 1. The only assignments I find to it are in the two tab click listeners, which set 1 for tv_tab_full and 2 for tv_tab_can_join. A caller therefore cannot influence the first request: a new fragment reaches the end of onViewCreated with mType at 1, and loadData picks getFullPacketList. Opening the lobby on joinable tasks takes a click by the user after a full-packet load has already been started.

The same field also explains the labels. onCreate sets retainInstance to true, and the comment there says that mType outlives a rebuilt view, so onViewCreated reloads the last chosen tab. However, the label colours and the layout_tab background are set only inside the click listeners. The closing lines of onViewCreated hide the list, show the spinner and call loadData, but they never touch the labels. A rebuilt view therefore starts with whatever the layout declares, which is probably the full tab marked.

A concrete case shows the mismatch. The user clicks tv_tab_can_join, so mType becomes 2, and then rotates the device. Under the present code onViewCreated runs again with mType still 2 and loadData calls getJoinPacketList, while no code gives tv_tab_can_join the text_primary colour. With the new code the same rebuild calls selectTab(2), which colours tv_tab_can_join with text_primary and tv_tab_full with text_gray, sets bg_other_pick_2, and then loads the joinable list.

Retaining the instance does not help when the system kills the process. The fragment is then constructed afresh, mType is 1 again, and onCreate uses savedInstanceState only to pass it to super. An opening tab chosen by the caller would make this worse if I kept it only in a field, because it would vanish the same way. The opening tab and the user's later choice both have to live somewhere the framework restores.

For the opening tab I use fragment arguments, filled by a newInstance function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost on recreation. RedPacketsTogetherActivity also builds the lobby with TaskLobbyFragment() and no arguments, and that call has to keep compiling and keep opening the full-packet list. A separate factory leaves it alone.

For the user's later choice I write mType in onSaveInstanceState and read it back in onCreate. Writing the choice back into the arguments would be possible, but it would blur what the caller asked for with what the user did afterwards. Two separate keys keep the precedence easy to state: the saved tab wins, then the tab from the arguments, then TAB_FULL.

The precedence is worth checking with values. Suppose a caller uses newInstance(TAB_CAN_JOIN). On first creation savedInstanceState is null, firstTab is 2, and mType becomes 2. If the user then clicks the full tab, mType becomes 1 and 1 is what gets saved. After the process is recreated the argument still says 2, but getInt finds the saved 1, so the lobby returns to the tab the user left. A plain TaskLobbyFragment() has null arguments, so firstTab is 1 and nothing about its first request changes.

onCreate is the right place to resolve the tab, because it runs before the view exists and is not repeated for a retained instance during a configuration change. A rotation therefore leaves mType as the user set it. Passing firstTab as the default of the saved lookup also covers a saved bundle that lacks the key, for instance one written by a version of the app that did not store the tab.

One lifecycle case does behave differently. If some code removed a lobby instance and added the same object again without saved state, onCreate would run a second time and set mType back to the opening tab, whereas today the field would keep its value. RedPacketsTogetherActivity constructs new instances, so this probably does not arise in practice. Starting a re-added fragment from its arguments is also the usual meaning of arguments, so I accept it.

The two click listeners are nearly identical: they differ in the value of mType, in which label gets which colour, and in the background resource. onViewCreated now needs that same sequence, so a third copy would be the wrong answer. I move it into one private function, selectTab, which both listeners and the end of onViewCreated call. The existing comment there already describes the initial state as the same as a tab click, and sharing the function makes that literally true.

Order matters inside selectTab. mType has to be assigned before loadData runs, because loadData reads it to choose the request. The labels are now coloured before the request starts rather than after loadData returns, which makes no visible difference within one click handler. The list is still hidden and the spinner shown before loading. Clicking the tab that is already selected still reloads it, since I add no check for an unchanged type.

loadData tests only whether mType is the full tab and sends every other value to the joinable list. newInstance takes an Int, so a caller could pass 5. Rejecting it would add a failure that this class does not have today, so I let selectTab apply the same test: 5 loads the joinable list and marks the joinable label. What matters is that the label and the list cannot disagree, and one shared comparison against TAB_FULL ensures that. The named constants keep the values 1 and 2 and give callers something readable to pass.

There is one small effect on an ordinary first opening. The colours and the background now come from code every time instead of from the layout until the first click. They are the same resources a click on tv_tab_full applies, so the result should match the layout, but I still have to check the layout file for a different initial colour. Reading colours through context!! is safe there, because the fragment is attached when onViewCreated runs.

Tests should pin down the choice and the marking together. A plain TaskLobbyFragment() should request the full-packet list with tv_tab_full in text_primary, and newInstance(TAB_CAN_JOIN) should request the joinable list with the colours swapped. A third case should select the other tab, recreate the fragment from its saved state, and expect the selected tab rather than the argument. A fourth should rebuild only the view of a retained fragment with mType at 2 and check the label colours, since that is the mismatch users can meet today.

@@ -42,6 +42,27 @@
 
 class TaskLobbyFragment : BaseFragment() {
 
+    companion object {
+        /** The tab with the full-packet list; a lobby created without a tab opens here. */
+        const val TAB_FULL = 1
+
+        /** The tab with the joinable list. */
+        const val TAB_CAN_JOIN = 2
+
+        private const val ARG_TAB = "tab"
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * Creates a lobby that opens on the given tab, TAB_FULL or TAB_CAN_JOIN. The tab travels
+         * in the arguments, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(tab: Int): TaskLobbyFragment {
+            return TaskLobbyFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            }
+        }
+    }
+
     private val mMultiTypeAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter()
     }
@@ -52,10 +73,10 @@
     }
 
     /**
-     * 1 selects the full-packet list and 2 the joinable list; loadData only tests for 1, so any
-     * other value also gets the joinable list.
+     * The current tab. TAB_FULL selects the full-packet list and TAB_CAN_JOIN the joinable list;
+     * loadData and selectTab only test for TAB_FULL, so any other value counts as joinable.
      */
-    private var mType = 1
+    private var mType = TAB_FULL
 
     // The load in flight; a new first-page load or the view's end cancels it, so a late answer
     // never reaches another tab's list or a view that is gone.
@@ -71,6 +92,14 @@
         // With the instance retained, mType, the adapter and the presenter outlive a rebuilt view,
         // so onViewCreated reloads whichever tab was last chosen.
         retainInstance = true
+        // A tab saved before the process was killed wins over the one the caller asked for.
+        val firstTab = arguments?.getInt(ARG_TAB, TAB_FULL) ?: TAB_FULL
+        mType = savedInstanceState?.getInt(STATE_TAB, firstTab) ?: firstTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mType)
     }
 
     override fun onAttach(context: Context?) {
@@ -99,33 +128,10 @@
         }
 
         getView()!!.findViewById<TextView>(R.id.tv_tab_full).setOnClickListener {
-            // The list is hidden and the spinner shown before loading; the terminate handler in
-            // loadData reverses both once the request ends.
-            mType = 1
-            getView()!!.findViewById<NestedScrollSwipeRefreshLayout>(R.id.layout_swipe_refresh).visibility = View.GONE
-            getView()!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-            loadData()
-            getView()!!.findViewById<TextView>(R.id.tv_tab_full).setTextColor(
-                    ContextCompat.getColor(context!!, R.color.text_primary)
-            )
-            getView()!!.findViewById<TextView>(R.id.tv_tab_can_join).setTextColor(
-                    ContextCompat.getColor(context!!, R.color.text_gray)
-            )
-            getView()!!.findViewById<LinearLayout>(R.id.layout_tab).setBackgroundResource(R.drawable.bg_other_pick_1)
-        }
-
+            selectTab(TAB_FULL)
+        }
         getView()!!.findViewById<TextView>(R.id.tv_tab_can_join).setOnClickListener {
-            mType = 2
-            getView()!!.findViewById<NestedScrollSwipeRefreshLayout>(R.id.layout_swipe_refresh).visibility = View.GONE
-            getView()!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-            loadData()
-            getView()!!.findViewById<TextView>(R.id.tv_tab_full).setTextColor(
-                    ContextCompat.getColor(context!!, R.color.text_gray)
-            )
-            getView()!!.findViewById<TextView>(R.id.tv_tab_can_join).setTextColor(
-                    ContextCompat.getColor(context!!, R.color.text_primary)
-            )
-            getView()!!.findViewById<LinearLayout>(R.id.layout_tab).setBackgroundResource(R.drawable.bg_other_pick_2)
+            selectTab(TAB_CAN_JOIN)
         }
 
         mMultiTypeAdapter.register(TaskModel::class.java, TaskProvider())
@@ -139,8 +145,29 @@
             loadData()
         }
 
-        // Same initial state as a tab click: spinner visible, list hidden until the first page
-        // terminates.
+        // Same as a click on the current tab, so a rebuilt view also marks the right label.
+        selectTab(mType)
+    }
+
+    /**
+     * Makes type the current tab: marks its label, shows the spinner in place of the list and
+     * loads the first page.
+     */
+    private fun selectTab(type: Int) {
+        // Set before loadData, which reads it to choose the request.
+        mType = type
+        // The same test as in loadData, so the marked label always belongs to the loaded list.
+        val full = type == TAB_FULL
+        val selectedColor = ContextCompat.getColor(context!!, R.color.text_primary)
+        val otherColor = ContextCompat.getColor(context!!, R.color.text_gray)
+        getView()!!.findViewById<TextView>(R.id.tv_tab_full).setTextColor(if (full) selectedColor else otherColor)
+        getView()!!.findViewById<TextView>(R.id.tv_tab_can_join).setTextColor(if (full) otherColor else selectedColor)
+        getView()!!.findViewById<LinearLayout>(R.id.layout_tab).setBackgroundResource(
+                if (full) R.drawable.bg_other_pick_1 else R.drawable.bg_other_pick_2
+        )
+
+        // The list is hidden and the spinner shown before loading; the terminate handler in
+        // loadData reverses both once the request ends.
         getView()!!.findViewById<NestedScrollSwipeRefreshLayout>(R.id.layout_swipe_refresh).visibility = View.GONE
         getView()!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
         loadData()
@@ -151,7 +178,7 @@
      * list.
      */
     private fun loadData(refresh: Boolean = true) {
-        val request = if (mType == 1) {
+        val request = if (mType == TAB_FULL) {
             mPacketPresenter.getFullPacketList(refresh)
         } else mPacketPresenter.getJoinPacketList(refresh)
         // Only a first-page load cancels the previous one; an append just replaces the reference
